On the restoration, traffic-safety and vault maps, the form's own location marker carries a title, but the utility markers carry none. A user can tell utilities apart only by their icons, and nothing on the marker says in words what a given one is. Please give every utility marker on all three maps its utility type as the title, so that the type can be read from the marker itself. A utility without a type should be titled "Other", in line with the icon it already gets. Icons, positions, the line and the location marker should stay as they are.

Each map body loops over the utilities and, for one that has both coordinates, resolves a type, builds or reuses an icon for it, and places a marker. The location marker in the restoration body passes "Restoration Location" as an argument to l3.i_2.d. The utility markers call the same method with null in that position. So the type is known at the moment the marker is placed, and it only ever reaches the bitmap.

Replacing that null is not enough by itself. The call ends with an integer that differs between the two kinds of marker: 260094 for the titled one and 262046 for the utility one. Counting the arguments from zero, 260094 is 262143 with the bits for positions 0 and 11 cleared, and those are exactly the position value and the title. 262046 is 262143 with bits 0, 5 and 6 cleared, which matches the position, the true flag and markerIcon. I therefore read it as a mask of arguments to be replaced by their defaults. The body of l3.i_2.d is elsewhere, so this is an inference, but both calls fit it precisely. A title passed while bit 11 is still set would probably be dropped without any error.

The new mask is therefore 262046 minus 2048, which is 259998. The integer before it is 48 in the location call, where the title is a literal, and 0 in the utility call. I leave it at 0. The 48 probably marks the title as a constant that never changes, and a utility type is not one; claiming that it is could leave an old title on screen after the data changes.

The text for the title needs the same fallback as the icon. At present the local called type exists only inside the branch that rebuilds the icon, so it is out of scope on a pass where the remembered icon is reused. I move it above that branch, derive it from resolvedType, and use it for both the bitmap and the title. Writing a second null check next to the marker call would also work, but the word "Other" would then stand twice in each body and the two could drift apart. With one local, icon and title agree by construction.

The icon cache keeps its behaviour. Its key is still resolvedType, compared through composer.g, and the bitmap is still built only when that reports a change or nothing is stored. The only difference there is that the type is read from the utility once per pass instead of a second time during a rebuild. That gives the same name as long as the getter returns a stable value, which it probably does.

Take a utility with coordinates and the type "Water". Today createUtilityMarkerBitmap receives "Water" and the marker call receives null with 262046, so the marker has no title. With the change the bitmap still receives "Water", and the marker call receives "Water" with 259998. For a utility whose type is null, the bitmap receives "Other" both before and after, while the title goes from null to "Other". A utility missing a coordinate still gets no marker, because the check around all this is untouched.

The form screen builds this content with variants 1, 2 and 3, and 3 lands in the default body, so all three bodies need the same treatment; otherwise one form would keep nameless markers. The constructor does not change, so those calls stay as they are. Two comments in the restoration body do need attention: the one saying the utility markers have no title becomes false, and the one explaining the "Other" fallback belongs beside the local in its new position.

A test should pin down, for each of the three map variants, that a typed utility gets its type as title and an untyped one gets "Other". It should also cover a second pass with an unchanged type, where the icon is reused and the title must still be passed. Finally, it is worth checking on a device that tapping a utility marker shows the text, since that confirms the reading of the mask.

@@ -97,8 +97,8 @@
                         k6.j_2.c(storedLongitude);
                         double longitude = storedLongitude;
                         // This location marker passes false and no icon, and carries the title
-                        // "Restoration Location"; the utility markers below pass true and an icon
-                        // with no title.
+                        // "Restoration Location"; the utility markers below pass true, an icon
+                        // and the utility's type as title.
                         l3.i_2.d(l3.v_2.c(new LatLng(latitude, longitude)), null, 0.0F, 0L, false, false,
                                 null, 0L, 0.0F, null, null, "Restoration Location", false, 0.0F, null, null, null,
                                 null, composer, 0, 48, 260094);
@@ -120,18 +120,18 @@
                         // A utility missing either coordinate gets no icon built and no marker.
                         if (utility.getLatitude() != null && utility.getLongitude() != null) {
                             String resolvedType = utility.getResolvedType();
+                            // A null type falls back to "Other", so the icon and the marker title
+                            // always receive the same non-null name.
+                            String type = resolvedType;
+                            if (type == null) {
+                                type = "Other";
+                            }
                             composer.W(272559974);
                             boolean changed = composer.g(resolvedType);
                             Object rememberedValue = composer.L();
                             // The icon is rebuilt when composer.g(resolvedType) returns true or
-                            // nothing is stored yet. A null type falls back to "Other", so
-                            // createUtilityMarkerBitmap always receives a non-null name together
-                            // with 2.0F.
+                            // nothing is stored yet.
                             if (changed || rememberedValue == empty) {
-                                String type = utility.getResolvedType();
-                                if (type == null) {
-                                    type = "Other";
-                                }
                                 rememberedValue = N4.UtilityMarkers.createUtilityMarkerBitmap(type, 2.0F);
                                 composer.g0(rememberedValue);
                             }
@@ -140,9 +140,11 @@
                             io.sentry.internal.debugmeta.c_2 defaults = m5.g0_2.e;
                             double latitude = utility.getLatitude();
                             double longitude = utility.getLongitude();
+                            // The last argument leaves bit 2048 clear, as the location marker's
+                            // does, so that the title passed here is used.
                             l3.i_2.d(l3.v_2.c(new LatLng(latitude, longitude)), null, 0.0F, 0L, false, true,
-                                    markerIcon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, composer, 196608,
-                                    0, 262046);
+                                    markerIcon, 0L, 0.0F, null, null, type, false, 0.0F, null, null, null, null, composer, 196608,
+                                    0, 259998);
                         }
                         composer.q(false);
                     }
@@ -182,14 +184,14 @@
                         composer.W(-800716995);
                         if (utility.getLatitude() != null && utility.getLongitude() != null) {
                             String resolvedType = utility.getResolvedType();
+                            String type = resolvedType;
+                            if (type == null) {
+                                type = "Other";
+                            }
                             composer.W(-800714089);
                             boolean changed = composer.g(resolvedType);
                             Object rememberedValue = composer.L();
                             if (changed || rememberedValue == empty) {
-                                String type = utility.getResolvedType();
-                                if (type == null) {
-                                    type = "Other";
-                                }
                                 // The new icon is kept in a local before it is stored with g0 and
                                 // used; the outcome is the same as in variant 1.
                                 n4.b_2 newIcon = N4.UtilityMarkers.createUtilityMarkerBitmap(type, 2.0F);
@@ -202,8 +204,8 @@
                             double latitude = utility.getLatitude();
                             double longitude = utility.getLongitude();
                             l3.i_2.d(l3.v_2.c(new LatLng(latitude, longitude)), null, 0.0F, 0L, false, true,
-                                    markerIcon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, composer, 196608,
-                                    0, 262046);
+                                    markerIcon, 0L, 0.0F, null, null, type, false, 0.0F, null, null, null, null, composer, 196608,
+                                    0, 259998);
                         }
                         composer.q(false);
                     }
@@ -243,14 +245,14 @@
                         composer.W(299443296);
                         if (utility.getLatitude() != null && utility.getLongitude() != null) {
                             String resolvedType = utility.getResolvedType();
+                            String type = resolvedType;
+                            if (type == null) {
+                                type = "Other";
+                            }
                             composer.W(299446202);
                             boolean changed = composer.g(resolvedType);
                             Object rememberedValue = composer.L();
                             if (changed || rememberedValue == empty) {
-                                String type = utility.getResolvedType();
-                                if (type == null) {
-                                    type = "Other";
-                                }
                                 n4.b_2 newIcon = N4.UtilityMarkers.createUtilityMarkerBitmap(type, 2.0F);
                                 composer.g0(newIcon);
                                 rememberedValue = newIcon;
@@ -261,8 +263,8 @@
                             double latitude = utility.getLatitude();
                             double longitude = utility.getLongitude();
                             l3.i_2.d(l3.v_2.c(new LatLng(latitude, longitude)), null, 0.0F, 0L, false, true,
-                                    markerIcon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, composer, 196608,
-                                    0, 262046);
+                                    markerIcon, 0L, 0.0F, null, null, type, false, 0.0F, null, null, null, null, composer, 196608,
+                                    0, 259998);
                         }
                         composer.q(false);
                     }
